The hold-to-talk search button handles a missing microphone permission badly. Every event of a touch asks for the permission again, not just the press. Nothing reacts to the user's answer, so after granting there is no hint to press again. After a refusal the need is never explained. Once the system stops showing its own request, the button quietly does nothing.

Voice search should ask once per press and explain the need after a refusal. It should confirm when the permission is granted, and send the user to the app's settings page when only that can help.

Today the touch listener on searchButton checks RECORD_AUDIO on every motion event it receives. When the check fails, it calls ActivityCompat.requestPermissions with code 100 and returns false, whatever the event was. A single press-and-release delivers at least ACTION_DOWN and ACTION_UP, and usually some ACTION_MOVE events in between. So one touch fires the request two or more times while the system dialog is coming up. A move with a shaky finger fires it again.

The comment under that call says the result goes to onRequestPermissionsResult. That is true of the platform, but this activity never overrides that method. The answer is dropped. A user who grants the permission sees the dialog close and nothing else, and has to guess that the button needs a second press.

The worse case is a refusal. If the user denies and the system then stops showing its own dialog (after "don't ask again", or after repeated denials on newer releases), requestPermissions returns a denial at once with no UI. From the user's side, pressing the button does nothing at all: no toast, no dialog, no text change, because the listener returns before the "。 。 。" label is set. The only way out is the app's page in system settings, and nothing leads there.

What I want follows the usual Android flow, kept inside this screen. A press with the permission missing either asks the system directly or, after an earlier refusal, first shows a short dialog explaining why the microphone is needed. The answer is then handled. A grant gives a toast telling the user to hold the button and speak. A refusal the system will ask about again gives a toast saying voice search cannot be used. A refusal the system will no longer ask about gives a dialog offering the app's settings page. When the user comes back from that page, onResume says whether the permission is now there.

In the touch listener the permission branch first looks at the action. Anything other than ACTION_DOWN returns false at once, so one touch produces at most one request or one explanation dialog. For a press it asks ActivityCompat.shouldShowRequestPermissionRationale. True means the user refused before and the system will still ask, so the explanation dialog comes first, and its "允许" button makes the real request. False means either nobody has asked yet or the system will not show its dialog again. In both cases a direct request is right: the first case shows the system dialog, and the second comes straight back as a denial that the result handler turns into the settings offer. The touch is still dropped on this path, as it is now, so the granted-permission path below it (stop speech, cancel, startListening, change the label) is untouched.

I thought about keeping a flag that records whether the permission was ever requested, so the listener itself could spot a lasting refusal before asking. That duplicates what the platform already reports. It would also be stored state that can drift, for example when the user grants the permission in settings while the app is away. Reading shouldShowRequestPermissionRationale inside onRequestPermissionsResult gets the same distinction from the system at the moment it matters, with nothing to persist.

The new onRequestPermissionsResult calls super and ignores other request codes. It also ignores an empty grantResults. The platform sends empty results when the request is interrupted, and without this guard reading grantResults[0] would throw an ArrayIndexOutOfBoundsException. The request code becomes a named constant, REQUEST_RECORD_AUDIO, with the same value 100. The agreement screen also uses 100 through startActivityForResult, but that result goes to onActivityResult, which is a separate callback, so keeping the number changes nothing there. onActivityResult keeps its literal. The constant is public static final, and no caller uses it yet.

The settings dialog builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getPackageName(). That needs imports of android.net.Uri and android.provider.Settings, both from the platform the file is already built on. Some devices have no activity for that action, so startActivity is wrapped in a try. On failure the error is printed, as elsewhere in the file, the user gets a toast, and the flag is cleared again. The dialogs use AlertDialog.Builder with a "提示" title and "暂不" for the negative button, matching the notebook and sync dialogs already in onResume.

For the return from settings I add a public boolean, microphoneSettingsOpened. It is set just before the settings page starts. onResume clears it and checks RECORD_AUDIO again, then shows a toast for either outcome. I put that check right after the agreement block, because the agreement path returns early. A user who has not accepted the agreement cannot reach the search button anyway, since the agreement screen comes up before anything else can be touched. Placing the check before the WeChat setup and wake lock means it runs whatever the notebook dialogs further down do.

Some example runs. With the permission never asked, a tap that sends DOWN, MOVE, MOVE, UP currently calls requestPermissions four times. With the new lines it calls it once, on DOWN. Granting then shows "已获得录音权限，请按住按钮说话", and the next press goes straight to recognition. With the permission refused for good, the same tap today produces four silent denials and nothing on screen. Now it makes one request, the result handler sees PERMISSION_DENIED with no rationale and offers "去设置". If the user turns the microphone on there and comes back, onResume shows the granted toast.

The granted path is deliberately left alone. Once the permission exists, DOWN still stops the TTS engine, cancels and restarts the recognizer and sets "。 。 。". UP or CANCEL still calls stopListening and restores "按住 说话". Other actions still return false. The check for a null recognizer stays after the permission branch, so the order of the two toasts a user can see is unchanged. The class header comment gets one sentence on the permission flow, and the old comment about code 100 inside the listener is replaced because it described the request as fire-and-forget.

A test should pin down a few things. With the permission missing, a DOWN followed by an UP on searchButton makes exactly one request. Calling onRequestPermissionsResult with REQUEST_RECORD_AUDIO and an empty grantResults array shows no dialog. A grant with the permission really present leaves the existing ACTION_DOWN touch behaviour exactly as it is now, so the current touch test keeps passing. It would also help to check that microphoneSettingsOpened is false after a resume that follows the settings page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main reading screen: tabs over a ViewPager of ArticleFragment pages, with a text
  * search field, a hold-to-talk voice search button, a marks filter, sync and settings links, and a
- * WeChat share popup. onCreate wires the views and listeners once. On each return to the screen,
+ * WeChat share popup. The voice button asks for the microphone on a press, explains the need after
+ * a refusal and offers the app's settings page once the system no longer asks. onCreate wires the
+ * views and listeners once. On each return to the screen,
  * onResume first sends a first-time user to the agreement screen. Once past it, onResume sets up
  * WeChat once, takes a wake lock, starts a new TextToSpeech engine on the TtsReader, reloads the
  * saved marks and checks that a notebook is set and synced. onPause releases the wake lock and
@@ -31,10 +33,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
@@ -121,6 +125,18 @@
 	public EditText searchEdit;
 	public IWXAPI wxApi;
 
+	/**
+	 * Request code for the microphone permission asked by the voice search button; its answer
+	 * arrives in onRequestPermissionsResult, apart from the agreement's result in onActivityResult.
+	 */
+	public static final int REQUEST_RECORD_AUDIO = 100;
+
+	/**
+	 * Set when the app's settings page is opened for the microphone, so the next onResume can tell
+	 * the user whether the permission was granted there.
+	 */
+	public boolean microphoneSettingsOpened = false;
+
 	public ImageView playImage;
 
 	/**
@@ -203,11 +219,19 @@
 
 				// 权限是否已经 授权 GRANTED---授权
 				if (i != PackageManager.PERMISSION_GRANTED) {
+					// Only the press of a touch deals with the missing permission; its moves, up and
+					// cancel are dropped, so one touch raises at most one request or dialog.
+					if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+						return false;
+					}
 					// 如果没有授予该权限，就去提示用户请求
-					ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.RECORD_AUDIO},100);
-					// Asks for the microphone with code 100 and drops this touch, so the user must
-					// press again after granting; permission results go to
-					// onRequestPermissionsResult, not to onActivityResult, which also checks 100.
+					// After an earlier refusal the need is explained first; otherwise the system is
+					// asked directly. Either way this touch is dropped, so the user presses again
+					// once the answer arrives in onRequestPermissionsResult.
+					if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.RECORD_AUDIO))
+						showMicrophoneRationale();
+					else
+						requestMicrophonePermission();
 					return false;
 				}
 
@@ -406,6 +430,16 @@
 			return;
 		}
 
+		// Back from the settings page opened after a lasting refusal: tell the user whether voice
+		// search can be used now.
+		if( microphoneSettingsOpened) {
+			microphoneSettingsOpened = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+				AppUtils.showToast(MainActivity.this,"已获得录音权限，请按住按钮说话");
+			else
+				AppUtils.showToast(MainActivity.this,"未获得录音权限，无法使用语音搜索");
+		}
+
 		// wxApi stays null until the first resume past the agreement, so WeChat registration, the
 		// refresh receiver and Jieba setup run once per activity instance. The receiver registers
 		// the app again when WeChat broadcasts its refresh action.
@@ -608,6 +642,78 @@
 		if (requestCode == 100&&resultCode==RESULT_CANCELED) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request comes back with no results and is ignored.
+		if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			AppUtils.showToast(MainActivity.this,"已获得录音权限，请按住按钮说话");
+		}
+		else if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.RECORD_AUDIO)) {
+			// The system will ask again on the next press.
+			AppUtils.showToast(MainActivity.this,"未获得录音权限，无法使用语音搜索");
+		}
+		else {
+			// The system no longer shows its request, so only the settings page can grant it.
+			showMicrophoneSettings();
+		}
+	}
+
+	/** Asks the system for the microphone; the answer comes to onRequestPermissionsResult. */
+	public void requestMicrophonePermission() {
+		ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.RECORD_AUDIO},REQUEST_RECORD_AUDIO);
+	}
+
+	/** Explains why voice search needs the microphone before the system asks again. */
+	public void showMicrophoneRationale() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("按住说话搜索需要使用麦克风，请允许录音权限");
+		builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				requestMicrophonePermission();
+			}
+		});
+
+		builder.setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/** Offers this app's system settings page once the system no longer shows its own request. */
+	public void showMicrophoneSettings() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("录音权限已被拒绝，请在设置中允许后再使用语音搜索");
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getPackageName(), null));
+				microphoneSettingsOpened = true;
+				try {
+					startActivity(intent);
+				} catch (Exception e) {
+					microphoneSettingsOpened = false;
+					e.printStackTrace();
+					AppUtils.showToast(MainActivity.this,"无法打开设置，请手动允许录音权限");
+				}
+			}
+		});
+
+		builder.setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
